The blood-pressure history screen picks its band marker from the high reading alone and ignores the low reading completely. A record such as 118 over 95 is therefore shown in the lowest band, even though a low reading of 95 is clearly elevated. The marker should reflect both readings, with a record placed in whichever band the worse of the two readings reaches. This should hold both for the record selected by default when the list loads and for a record tapped in the list, so the marker never understates a reading.

Today `getIndex(int high, int low)` takes both readings but only ever looks at `high`. The bands are: below 120 gives 0, 120 to 139 gives 1, 140 to 159 gives 2, 160 to 179 gives 3, and 180 or more gives 4. Its comment even says "Only the high reading decides the band". The `low` parameter is accepted and then dropped. Both callers' display branches go to the trouble of passing the values in high-then-low order, which suggests the classification was meant to use both readings and simply never did.

The effect is that a record with a normal high value and a raised low value always lands in band 0. Take shrink "118" and diastole "95". The display branch sees that 118 is greater than 95, calls `getIndex(118, 95)`, and because 118 is below 120 the result is 0. The first marker is shown, the one for the healthiest band. A reading like that should not look reassuring.

I want each reading classified on its own scale, with the record taking the larger of the two band numbers. For the high reading I keep the existing thresholds of 120, 140, 160 and 180. For the low reading the matching steps are 80, 90, 100 and 110: below 80 gives 0, 80 to 89 gives 1, 90 to 99 gives 2, 100 to 109 gives 3, and 110 or more gives 4. `Math.max` of the two band numbers then picks whichever reading is worse. The result is still always 0 to 4, so the contract in `showCursor`'s comment, that `getIndex` always returns a valid marker index, remains true. I write each scale as a descending chain of `>=` checks. The current nested form repeats the `high >= 120` test and spells out both ends of every range, which would be noisy to copy for a second scale.

With the new rule, 118 over 95 gives a high band of 0 and a low band of 2, so the record shows band 2. For 145 over 85, the high band is 2 and the low band is 1, so the result is 2, the same as today. The example in the click handler's comment, shrink "80" and diastole "130", orders the values as high 130 and low 80. That gives 1 on both scales, so band 1 still holds and the comment stays correct. Records whose low reading is below 80 get the same band as before, because the low band is 0 there and the maximum is just the high band.

Now the order of the arguments matters, and `onDateQuery` has a problem there. Before the ordered branch, it calls `showCursor(getIndex(Integer.valueOf(data.get(0).shrink), Integer.valueOf(data.get(0).diastole)))`, passing the stored fields as they are, whichever is larger. Its comment admits that the later call decides which marker stays visible. That was harmless while `low` was ignored. With both readings classified, the unordered call briefly shows a band computed on the wrong scales. That call serves no purpose, so I drop it together with its comment.

The ordered display logic is also copied in full in two places: the item click listener and the `onDateQuery` runnable. Each copy parses the strings several times and repeats the high/low swap. To make sure the default selection and a tapped row classify a record in exactly the same way, I move that block into one private method, `showRecord(BloodData)`. It parses `shrink` and `diastole` once each and sets `blood1` to the larger value and `blood2` to the smaller. It then calls `showCursor(getIndex(larger, smaller))`. The displayed strings are still the stored strings, formatted as before, so the text the user sees does not change. When the two readings are equal, the else branch still shows `diastole` as high, as it does today. Both callers then become a single call. In `onDateQuery` I keep the order of operations: `datas` is filled, `adapter.index = 0` is set, the record is shown, and then the adapter is notified. In the click listener the record is shown and then `adapter.index` is set and the adapter is notified, as now.

I considered simply deleting the stray unordered call and fixing `getIndex` in place, keeping the two copies. That would work today. But the two paths have already drifted: one of them did an extra classification on unordered values. Keeping a single display routine removes that risk for the next change to the bands.

Error behaviour stays the same. `Integer.valueOf` still throws `NumberFormatException` on a non-numeric string. Today both paths would throw on the same malformed record. The first parse in `onDateQuery` happened in the now-removed call, but the ordered branch parsed the same fields right after it. So nothing becomes more or less tolerant, and I carry the existing note about the exception into the new method's comment. The early return on an empty result in `onDateQuery` is untouched.

A test should check `getIndex` at every boundary on both scales. For example, 119/79 gives 0, 120/79 gives 1, 119/80 gives 1, 139/89 gives 1, 140/70 gives 2, 100/90 gives 2, 170/85 gives 3, 110/105 gives 3, 180/60 gives 4 and 100/110 gives 4. It should also check a mixed case like 118/95 giving 2. A UI-level check should confirm that a record stored as shrink "80", diastole "130" shows high 130, low 80 and marker 1. It should hold both when that record is the default selection and when it is tapped.

@@ -78,18 +78,7 @@
                 BloodData tmp = datas.get(position);
                 // The larger value is shown as high whichever field it is stored in. For example,
                 // shrink "80" and diastole "130" display high 130 and low 80, with band 1.
-                // `Integer.valueOf` throws `NumberFormatException` on a non-numeric string.
-                if (Integer.valueOf(tmp.shrink) > Integer.valueOf(tmp.diastole)) {
-                    blood1.setText(getString(R.string.measure_blood_high_format, tmp.shrink));
-                    blood2.setText(getString(R.string.measure_blood_low_format, tmp.diastole));
-                    //设置style
-                    showCursor(getIndex(Integer.valueOf(tmp.shrink), Integer.valueOf(tmp.diastole)));
-                } else {
-                    blood1.setText(getString(R.string.measure_blood_high_format, tmp.diastole));
-                    blood2.setText(getString(R.string.measure_blood_low_format, tmp.shrink));
-                    //设置style
-                    showCursor(getIndex(Integer.valueOf(tmp.diastole), Integer.valueOf(tmp.shrink)));
-                }
+                showRecord(tmp);
                 // Setting the selected row and then notifying makes `getView` recolour every
                 // visible row.
                 adapter.index = position;
@@ -116,23 +105,54 @@
     }
 
     /**
-     * Only the high reading decides the band. Below 120 gives 0, 120 to 139 gives 1, 140 to 159
-     * gives 2, 160 to 179 gives 3, and 180 or more gives 4. For example, 145 gives 2.
+     * Both readings decide the band, and the record takes the higher of the two. The high reading
+     * gives 0 below 120, 1 for 120 to 139, 2 for 140 to 159, 3 for 160 to 179 and 4 for 180 or
+     * more. The low reading gives 0 below 80, 1 for 80 to 89, 2 for 90 to 99, 3 for 100 to 109
+     * and 4 for 110 or more. For example, 145 over 85 gives 2, and 118 over 95 also gives 2.
      */
     private int getIndex(int high, int low) {
-        int index = 0;
-        if (high >= 120) {
-            if (high >= 120 && high <= 139) {
-                index = 1;
-            } else if (high >= 140 && high <= 159) {
-                index = 2;
-            } else if (high >= 160 && high <= 179) {
-                index = 3;
-            } else if (high >= 180) {
-                index = 4;
-            }
-        }
-        return index;
+        int highIndex = 0;
+        if (high >= 180) {
+            highIndex = 4;
+        } else if (high >= 160) {
+            highIndex = 3;
+        } else if (high >= 140) {
+            highIndex = 2;
+        } else if (high >= 120) {
+            highIndex = 1;
+        }
+        int lowIndex = 0;
+        if (low >= 110) {
+            lowIndex = 4;
+        } else if (low >= 100) {
+            lowIndex = 3;
+        } else if (low >= 90) {
+            lowIndex = 2;
+        } else if (low >= 80) {
+            lowIndex = 1;
+        }
+        return Math.max(highIndex, lowIndex);
+    }
+
+    /**
+     * Shows one record, the larger reading as high and the smaller as low, and the band marker
+     * for the two readings in that order. `Integer.valueOf` throws `NumberFormatException` on a
+     * non-numeric string.
+     */
+    private void showRecord(BloodData tmp) {
+        int shrink = Integer.valueOf(tmp.shrink);
+        int diastole = Integer.valueOf(tmp.diastole);
+        if (shrink > diastole) {
+            blood1.setText(getString(R.string.measure_blood_high_format, tmp.shrink));
+            blood2.setText(getString(R.string.measure_blood_low_format, tmp.diastole));
+            //设置style
+            showCursor(getIndex(shrink, diastole));
+        } else {
+            blood1.setText(getString(R.string.measure_blood_high_format, tmp.diastole));
+            blood2.setText(getString(R.string.measure_blood_low_format, tmp.shrink));
+            //设置style
+            showCursor(getIndex(diastole, shrink));
+        }
     }
 
     @Override
@@ -149,22 +169,10 @@
             public void run() {
                 datas.clear();
                 datas.addAll(data);
-                // The branch below recomputes the band with the values in high and low order, and
-                // that later `showCursor` call decides which marker stays visible.
-                showCursor(getIndex(Integer.valueOf(data.get(0).shrink), Integer.valueOf(data.get(0).diastole)));
                 // The first record is selected by default, which also clears a selection left in
                 // the static field from an earlier screen.
                 adapter.index = 0;
-                BloodData tmp = datas.get(0);
-                if (Integer.valueOf(tmp.shrink) > Integer.valueOf(tmp.diastole)) {
-                    blood1.setText(getString(R.string.measure_blood_high_format, tmp.shrink));
-                    blood2.setText(getString(R.string.measure_blood_low_format, tmp.diastole));
-                    showCursor(getIndex(Integer.valueOf(tmp.shrink), Integer.valueOf(tmp.diastole)));
-                } else {
-                    blood1.setText(getString(R.string.measure_blood_high_format, tmp.diastole));
-                    blood2.setText(getString(R.string.measure_blood_low_format, tmp.shrink));
-                    showCursor(getIndex(Integer.valueOf(tmp.diastole), Integer.valueOf(tmp.shrink)));
-                }
+                showRecord(datas.get(0));
 
                 adapter.notifyDataSetChanged();
             }
